Every event that goes through the ad event reporter is sent at most once per method name. That suits one-off lifecycle steps such as load or request, but events that really do happen more than once, like repeated clicks or several shows of the same slot, are silently dropped after the first. Callers need a way to say how many times a given event may be sent, including no limit. They also need to ask how often the current event has already gone out. The default must stay exactly as today: one report per method name.

Today `report()` decides whether to send with a single check. If `methodNameList` does not yet contain `methodName`, the name is appended and the report data is built and posted. Otherwise the method falls through to the trailing `recordTiming` call and sends nothing. The list is the only memory of what has been sent. The rule is fixed at "once per name", and no caller can change it.

That rule is the right default for one-shot stages. It is wrong for events that can legitimately occur several times. A second click or a second impression with the same `methodName` never leaves the device. Nothing in the data returned to the caller signals that it was skipped, because `report()` is void and swallows everything. The gap is in this class's own job, which is deciding what gets reported. So the fix belongs here rather than in each ad adapter.

What I want is a per-reporter cap on how many times the same method name may be reported. It should use a plain builder setter in the same style as the existing `requestId(...)` and `ecpm(...)` methods. A value of 1 keeps today's behaviour and is the field's initial value. A value of 0 or below means no limit. Any larger value allows that many sends and then stops.

To count past sends, I keep using `methodNameList` instead of adding a separate map of counters. The list is already what `clone()` hands on through `methodList(this.methodNameList)`. The clone receives the same list reference, not a copy. The ad base code clones the reporter for each stage and calls `report()` on the clone, so the shared list is very probably what makes deduplication work across those clones today. A counter kept anywhere else would not be shared that way and would quietly break the cross-clone accounting. Counting occurrences in the shared list keeps the bookkeeping in one place.

For the count I use `Collections.frequency(methodNameList, name)`. It compares with `equals` and treats null the same way `contains` does. A null `methodName` therefore keeps matching exactly as before. It also avoids iterating with a typed loop variable over a list that `methodList(List list)` accepts as a raw type. That needs `java.util.Collections` added next to the existing `java.util` imports.

In `report()`, the only line that changes is the condition. It becomes a call to a small private `canReport(methodName)`. That method returns true when `maxReports` is at most 0. Otherwise it returns true only while the counted occurrences are below `maxReports`. The existing `methodNameList.add(methodName)` stays as the first statement inside the branch, so each successful send still adds one entry. The count therefore goes up by exactly one per send. The `checkParam` and `recordTiming` calls and the skipped-path `recordTiming` stay where they are.

A worked example with the default of 1 and `methodName` "show": the first `report()` counts 0 occurrences, 0 < 1, so it sends and the list becomes ["show"]. The second call counts 1, and 1 < 1 is false, so it skips. That matches the present `contains` check exactly. With `maxReports(3)`, the first three calls send and leave three "show" entries, and the fourth counts 3 and skips. With `maxReports(0)` every call sends. Under the present lines all of these cases send only once.

`clone()` has to carry the new setting. It already copies `type` and `beginTime` by direct field assignment because they have no builder setters. I copy `maxReports` the same way, right after `beginTime`. Otherwise a clone made from a reporter configured for repeats would silently fall back to one send. The cap then travels with the shared list that it is counted against. Callers that never set it get 1 on every clone, as now.

I also add two read-only accessors next to the existing getters. `getMaxReports()` returns the configured cap. `getReportCount()` returns how many times the current `methodName` has been sent through the shared list. The second lets a caller decide, before building an event, whether it will be dropped. It is the only way to learn that, because `report()` gives no result. I leave `report()` returning void so nothing about its contract moves.

There are edge cases to consider. If someone passes null to `methodList`, today's `contains` throws inside the try block, and the catch prints the stack trace and returns. With the change, `countReported` guards against the null list and returns 0, so `canReport` says yes. Then `methodNameList.add` throws inside the same try and ends the same way. The outcome for `report()` is unchanged, and `getReportCount()` simply answers 0 instead of throwing. With no limit, the shared list grows by one entry per send. For a single ad's lifetime that stays small, but it is worth knowing when choosing unlimited.

The existing call patterns all keep compiling and behave identically. They chain the builder methods and `report()` on clones, and read `getBeginTime`, `getRequestId`, `getPlatform`, `getCodeId`, `getType` and `getEcpm`. None of them sets the new cap, so every reporter keeps a cap of 1. `create(AdSlotConfig, int, AdInfo)` goes through the private constructor, and the field initializer gives it 1 there too. No stored format or request payload changes, because `AdReportData` is filled exactly as before. Only the decision whether to post it differs, and only when a caller opts in.

A test should pin down several cases. With the default cap, two `report()` calls on the same name produce one entry in the list. With a cap of 3, four calls leave exactly three entries, and `getReportCount()` reads 3. With a cap of 0, the entries grow on every call. A clone keeps the cap and shares the count, so sending once on the original and once on a clone with a cap of 2 exhausts it. Different method names are counted independently in the same list.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,7 @@
     private int loadSecond;
     private int type;
     private long beginTime;
+    private int maxReports = 1;
     private List<String> methodNameList = new ArrayList<>();
     private Map<String, Object> collectInfo;
 
@@ -112,12 +114,25 @@
         return this.type;
     }
 
+    public int getMaxReports() {
+        return this.maxReports;
+    }
+
+    public int getReportCount() {
+        return countReported(this.methodName);
+    }
+
     public AdEventReporter loadSecond(int i) {
         this.loadSecond = i;
         computeDelay(0.6211234862376628);
         return this;
     }
 
+    public AdEventReporter maxReports(int i) {
+        this.maxReports = i;
+        return this;
+    }
+
     public AdEventReporter methodList(List list) {
         this.methodNameList = list;
         checkParam(0.81942534F, "");
@@ -144,7 +159,7 @@
 
     public void report() {
         try {
-            if (!methodNameList.contains(methodName)) {
+            if (canReport(methodName)) {
                 methodNameList.add(methodName);
                 checkParam(0.47646284F, "");
                 AdReportData adReportData = new AdReportData();
@@ -241,7 +256,22 @@
         AdEventReporter requestId = ecpm.platform(this.platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).source(this.source).loadSecond(this.loadSecond);
         requestId.type = this.type;
         requestId.beginTime = this.beginTime;
+        requestId.maxReports = this.maxReports;
         return requestId.methodList(this.methodNameList).collectInfo(this.collectInfo);
+    }
+
+    private int countReported(String name) {
+        if (methodNameList == null) {
+            return 0;
+        }
+        return Collections.frequency(methodNameList, name);
+    }
+
+    private boolean canReport(String name) {
+        if (maxReports <= 0) {
+            return true;
+        }
+        return countReported(name) < maxReports;
     }
 
     public static boolean checkParam(float f, String str) {
